Loading destination themes copes badly with null values in the service reply. One null element among the themes, or among the cities of a theme, breaks the whole load instead of costing just that element. A null theme name, theme image, city name or city image reaches callers as the literal text "null", which can end up on screen or be used as an image address. Null or otherwise non-object elements should be skipped while everything around them is kept, and those four texts should come back empty when null. English name handling should stay as it is.

The service reply is walked in two nested loops, themes outside and city entries inside, and both loops assume that every array element is a JSON object. The theme part calls optJSONObject(i) and immediately calls optJSONArray or optString on what comes back; the city part does the same with optJSONObject(j). The opt methods do not throw for an element of the wrong kind, they return a Java null, so the chained call is where things break.

The second weakness is in the texts. For a key whose value is JSON null, optString gives the four-letter text "null". The comment above the PinYin check says exactly this, and the check there leaves the English name unset in that case. The theme name, theme image, city name and city image go through the same optString call with no such care, so the word is stored as if it were real data. Both faults have one cause: JSON null is a legal value in this reply and the mapping only considers it for PinYin.

Take a Data array of three elements whose second one is null. Today the first theme is built, then at i equal to 1 the chained call hits a Java null and throws NullPointerException. The failures handled at the end of the method are probably only the specific ones raised by the network and parsing calls, so I expect this exception to escape to the caller, although the file's header comment says every failure is caught and printed. Even if something did catch it, the third theme would be lost. With the change, the null element is passed over and the first and third themes are both mapped, in their original order.

Now take a city entry whose ImageName, PinYin and ImageUrl are all null, but whose JumpUrl is usable. Today the city name becomes "null", the image address becomes "null", and the English name stays unset. Afterwards the city name and the image address are empty strings, and the English name is still unset. The entry itself survives, because nothing about a missing picture or label makes its jump target useless.

I choose the empty string for the four texts rather than leaving them unset the way PinYin does. When the key is absent altogether, optString already returns an empty string, so callers can receive that value today and have to live with it. Leaving the field unset would hand them whatever the model starts with, probably a Java null, which is a new value for them in these fields. Treating null like absent is the smaller step. The PinYin rule already has its own behaviour and I see no reason to disturb it.

For the texts I want one small private method that asks isNull and otherwise falls back on optString, instead of comparing with the text "null" four more times. The difference matters for a genuine string: if the service ever sends "null" in quotes as a name, isNull says false and the text is passed through as it is now. Since isNull is also true for a missing key, that case keeps returning the empty string.

For the elements, I prefer to fetch each object once, test it, and continue with the next one. Catching NullPointerException around the loops would be shorter, but it would still throw away everything after the bad element and would hide unrelated mistakes. Holding the object in a local variable also removes the repeated lookups by index. A side effect is that an element which is a number or a string is skipped too, since optJSONObject returns null for those as well. That seems right to me: such an element carries none of the fields read here.

JumpUrl needs no special handling. A JSON null there gives "null", four characters long, which is under the limit of 12 that is tested right after it is read, so the entry is already dropped. A null DeptAds is also covered today, because the inner loop condition checks the array before asking for its length, and the theme then simply has no entries. I only read these two through the new local variables.

The comments have to follow. The header should say that null elements are skipped and that null names and image addresses become empty, since that is now part of what a caller gets, and the method's return description is blank at the moment, so the skipping belongs there as well. The signature stays the same.

A test should feed a reply with a null between two good themes and expect both good ones in order, then do the same with a null between two good cities inside one theme. It should also pin the four texts as empty for JSON null and for an absent key, check that ordinary values come through untouched, and confirm that a null PinYin still leaves the English name unset. The reply comes from a shared HttpManager, so the test probably needs some way to substitute that.

@@ -2,8 +2,10 @@
  * Fetches destination themes for a departure city from the remote service and maps the reply into
  * DestinationTheme objects, each holding a list of ContentVo entries. getDestinationCitys sends
  * the city id and checks ReturnCode. It then walks the Data array of themes and each theme's
- * DeptAds array. Every failure is caught and printed, so callers get a list that may be empty or
- * hold only the themes finished before the failure.
+ * DeptAds array. Elements of either array that are null or not objects are skipped, and null
+ * names and image addresses are mapped to empty text. Request and parsing failures are caught
+ * and printed, so callers get a list that may be empty or hold only the themes finished before
+ * the failure.
  */
 package com.cynerix.android.business.imp;
 
@@ -34,7 +36,7 @@
 	/**获取目的地城市
 	 * @param headers		
 	 * @param parentId		城市ID
-	 * @return
+	 * @return				目的地主题列表，返回结果中为null或不是对象的主题和城市会被跳过
 	 */
 	public List<DestinationTheme> getDestinationCitys(Header[] headers,int parentId){
 		List<DestinationTheme> destinationList = new ArrayList<DestinationTheme>();
@@ -51,22 +53,34 @@
 				//如果转成JSONArray不为空  就进行解析否则什么都不做
 				if (jsonArrayResult !=null){
 					for(int i=0;i<jsonArrayResult.length();i++){
+						// optJSONObject returns null for a JSON null or any other non-object
+						// element; only that theme is skipped, the others are still mapped.
+						JSONObject themeJson = jsonArrayResult.optJSONObject(i);
+						if (themeJson ==null){
+							continue;
+						}
 						List<ContentVo> list =new ArrayList<ContentVo>();
 						DestinationTheme theme =new DestinationTheme();
 						//将返回的JSONArray再转一下成JSONArray
-						JSONArray contentVoJsonArray = jsonArrayResult.optJSONObject(i).optJSONArray("DeptAds");
-						theme.setThemeName(jsonArrayResult.optJSONObject(i).optString("RelationName"));
-						theme.setThemeImage(jsonArrayResult.optJSONObject(i).optString("RelationUrl"));
+						JSONArray contentVoJsonArray = themeJson.optJSONArray("DeptAds");
+						theme.setThemeName(optText(themeJson, "RelationName"));
+						theme.setThemeImage(optText(themeJson, "RelationUrl"));
 						for(int j=0;contentVoJsonArray!=null && j<contentVoJsonArray.length();j++){
+							// As with the themes, a null or non-object element costs only
+							// that one city.
+							JSONObject adJson = contentVoJsonArray.optJSONObject(j);
+							if (adJson ==null){
+								continue;
+							}
 							ContentVo contentVo =new ContentVo();
-							contentVo.setCityName(contentVoJsonArray.optJSONObject(j).optString("ImageName"));
+							contentVo.setCityName(optText(adJson, "ImageName"));
 							// optString turns a JSON null into the text "null", so that value
 							// leaves the English name unset.
-							if(!"null".equals(contentVoJsonArray.optJSONObject(j).optString("PinYin"))){
-								contentVo.setEnName(contentVoJsonArray.optJSONObject(j).optString("PinYin"));
+							if(!"null".equals(adJson.optString("PinYin"))){
+								contentVo.setEnName(adJson.optString("PinYin"));
 							}
-							contentVo.setImageUrl(contentVoJsonArray.optJSONObject(j).optString("ImageUrl"));
-							String jumpId = contentVoJsonArray.optJSONObject(j).optString("JumpUrl");
+							contentVo.setImageUrl(optText(adJson, "ImageUrl"));
+							String jumpId = adJson.optString("JumpUrl");
 							// An entry whose JumpUrl is too short to yield an id is dropped and
 							// never added to the list.
 							if (jumpId.length() < 12) {
@@ -112,4 +126,18 @@
 		}
 		return destinationList;
 	}
+
+	/**读取文本字段，字段为null或不存在时返回空字符串
+	 * @param jsonObject	主题或城市的JSON对象
+	 * @param key			字段名
+	 * @return				字段的文本，不会是由JSON null转成的"null"
+	 */
+	private static String optText(JSONObject jsonObject,String key){
+		// isNull is true for a JSON null and for a missing key, but not for a real string
+		// that happens to read "null".
+		if (jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 }
